Server timestamps are only understood when they end in a literal "Z". A time sent with a numeric offset, such as "2016-05-10T10:20:30+05:30" or "…-0800", makes the display formatting throw a ParseException, so bookings from such a source cannot show their time. The date helpers should read ISO times with a numeric offset, with or without a colon and with or without milliseconds, and turn them into the correct instant. Callers should also be able to get that instant as a Calendar, not only as display text. Times we write must stay UTC with "Z".

Today the only way to read an ISO string is formattedDateTime(String). It rejects null with ParseException("No date", 0). It then pads a bare seconds field before a final Z with ".000" and parses the result with isoFormat(). That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the Z quoted as a literal and the zone fixed to UTC. The Calendar it builds is then passed to the display overload. The whole design assumes the server always speaks UTC and always marks it with the letter Z.

That assumption is the gap. ISO 8601 equally allows a numeric offset, and many backends and libraries emit "+05:30" or "+0530" rather than converting to UTC first. Given "2016-05-10T10:20:30+05:30", the replaceFirst does nothing because the string does not end in Z. The quoted 'Z' in the pattern then fails to match "+", so parse throws ParseException. Booking builds its formattedDateTime from startTime through this method, so a booking with such a time cannot be shown. The only other outcome would be treating the offset as if it were UTC, which would be silently wrong by hours. Rejection is better than that, but support is better still.

The second gap is that parsing is buried inside a display method. A caller who needs the instant itself, for example to compare a booking start with now, has no way to get it. The code offers dateToISOString for writing but nothing symmetrical for reading. I want a public parse that returns a Calendar, with formattedDateTime(String) built on top of it. Since callers will call the new method by name, it needs a clear one, and parseISODate mirrors dateToISOString.

For the offset form I add a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z is the unquoted pattern letter. SimpleDateFormat reads that as an RFC 822 offset such as "+0530" or "-0800". I deliberately avoid the ISO pattern letter X. It would accept the colon directly, but on Android it is not available on older API levels, and this code targets the support library's AlertDialog, which suggests old devices matter. Instead I normalise the text: strip the colon from a trailing offset and pad missing milliseconds, the same way the existing code pads them before Z.

The existing isoFormat() becomes a thin wrapper over isoFormat(String pattern). Every formatter is still built fresh with Locale.US and UTC, so the thread-safety reasoning in its comment still holds. dateToISOString keeps calling the no-argument form and writes exactly what it wrote before. That matters because CheckoutActivity sends booking.startTime and endTime to the server, and I do not want to touch that wire format. For the offset pattern, the zone set on the formatter does not affect parsing, because the offset in the text decides the instant. I say so in the comment so nobody thinks the UTC setting shifts those times.

Choosing the branch is simple: a string ending in "Z" goes through the old path unchanged, and anything else goes through the offset path. I considered trying the UTC format first and falling back on ParseException. Explicit branching is clearer, and it keeps the error for a malformed Z string coming from the same formatter as today.

The normalisation has two steps. First, "(:\\d\\d)([+-]\\d\\d:?\\d\\d)$" becomes "$1.000$2", so seconds followed directly by an offset gain ".000". As with the existing Z rule, "…:30.123+05:30" does not match, because the character before "23" is "1", not a colon. Second, "([+-]\\d\\d):(\\d\\d)$" becomes "$1$2", which turns "+05:30" into "+0530". Both patterns are anchored at the end. The dashes in the date part ("2016-05-10T…") are therefore never mistaken for an offset, and neither are the hour and minute colons, since neither sits at the end after a sign.

Take "2016-05-10T10:20:30+05:30". Today it throws ParseException. With the change it normalises to "2016-05-10T10:20:30.000+0530" and parses to 04:50:30 UTC. On a device set to UTC, formattedDateTime gives "10 May 2016, 04:50 AM", the same as for "2016-05-10T04:50:30Z". A western offset works the same way: "2016-05-10T10:20:30.250-08:00" keeps its milliseconds, becomes "…30.250-0800" and lands on 18:20:30.250 UTC. Z strings behave exactly as before. "2016-05-10T10:20:30Z" still becomes "…30.000Z" and parses with the UTC formatter.

Edge cases keep their current outcome. Null still throws ParseException with "No date" at offset 0, now from parseISODate, and formattedDateTime(String) passes it through, so callers still handle a single exception type. A string with no zone at all, such as "2016-05-10T10:20:30.000", takes the offset branch. It fails when the pattern expects an offset, so it still throws ParseException rather than being guessed as local or UTC, and that stays strict. The returned Calendar comes from Calendar.getInstance(), so it is in the device's zone, just as the one formattedDateTime used internally before. The display output for Z strings is therefore identical.

Other places need updating to stay honest. The file header says dates are parsed as ISO UTC text and has to mention offsets. The comment in isoFormat that ties UTC to the literal Z needs qualifying for the offset pattern. The comment above formattedDateTime(String) about optional milliseconds now belongs on parseISODate, and formattedDateTime should point there. The long comment explaining the Z padding regex moves with the code into the new method. Nothing outside this class has to change. Booking keeps calling formattedDateTime(startTime) and gets the same string for the inputs it handles today.

A test should pin down several cases. "+05:30", "+0530" and "-08:00" inputs, each with and without milliseconds, must produce the same instant as their UTC equivalents with Z. Existing Z strings with and without milliseconds must still give the old results. Null and zone-less strings must still throw ParseException. dateToISOString must still emit a trailing "Z" with three millisecond digits. A check that "2016-05-10T10:20:30.123+05:30" keeps 123 milliseconds would guard the anchoring of the padding regex.

@@ -2,8 +2,9 @@
  * Static helpers for stored session data, dialogs, dates, rounding, the soft keyboard and unit
  * conversion. The access token, customer and metadata share one private SharedPreferences file.
  * The token is stored as plain text. The customer and metadata are stored as Gson JSON and read
- * back into their classes. Dates are written and parsed as ISO UTC text with milliseconds, and
- * formatted for display in the device's zone. The preferences file is the only state.
+ * back into their classes. Dates are written as ISO UTC text with milliseconds, parsed from ISO
+ * text in UTC ("Z") or with a numeric offset, and formatted for display in the device's zone. The
+ * preferences file is the only state.
  */
 package com.mellarel.cp.util;
 
@@ -44,6 +45,9 @@
     private static final String KEY_CUSTOMER = "customer";
     private static final String KEY_METADATA = "metadata";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The same layout with an RFC 822 offset such as "+0530" in place of the literal Z. Used only
+    // for parsing; dates are always written with ISO_FORMAT.
+    private static final String ISO_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DISPLAY_FORMAT = "dd MMM yyyy, hh:mm a";
 
     private static SharedPreferences prefs(Context ctx) {
@@ -163,17 +167,48 @@
     }
 
     private static SimpleDateFormat isoFormat() {
+        return isoFormat(ISO_FORMAT);
+    }
+
+    private static SimpleDateFormat isoFormat(String pattern) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the digits ASCII.
-        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
-        // UTC matches the literal 'Z' in the pattern, so the written and parsed times are
-        // absolute.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC matches the literal 'Z' in ISO_FORMAT, so the written and parsed times are
+        // absolute. With ISO_OFFSET_FORMAT the offset in the text decides the instant instead.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     public static String dateToISOString(Calendar calendar) {
         return isoFormat().format(calendar.getTime());
+    }
+
+    // Reads an ISO string in UTC ("…Z") or with a numeric offset such as "+05:30", "+0530" or
+    // "-08:00". Milliseconds are optional in both forms. The Calendar is in the device's zone.
+    public static Calendar parseISODate(String isoDate) throws ParseException {
+        if (isoDate == null) {
+            // A null input is reported as ParseException, so callers handle a single exception
+            // type.
+            throw new ParseException("No date", 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isoDate.endsWith("Z")) {
+            // Adds ".000" before a final Z that directly follows the seconds, so "…T10:20:30Z"
+            // becomes "…T10:20:30.000Z". A string such as "…:30.123Z" does not match, because no
+            // colon comes just before "123Z". Any other form throws ParseException.
+            calendar.setTime(isoFormat().parse(isoDate.replaceFirst("(:\\d\\d)Z$", "$1.000Z")));
+        } else {
+            // Pads missing milliseconds before the offset in the same way, then drops the colon
+            // from the offset, so "…T10:20:30+05:30" becomes "…T10:20:30.000+0530". Both
+            // patterns are anchored at the end, so the dashes in the date are never taken for an
+            // offset. A string with no zone at all throws ParseException.
+            String normalized = isoDate
+                    .replaceFirst("(:\\d\\d)([+-]\\d\\d:?\\d\\d)$", "$1.000$2")
+                    .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            calendar.setTime(isoFormat(ISO_OFFSET_FORMAT).parse(normalized));
+        }
+        return calendar;
     }
 
     public static String formattedDateTime(Calendar calendar) {
@@ -182,19 +217,9 @@
         return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(calendar.getTime());
     }
 
-    // Milliseconds are optional in the ISO string.
+    // Accepts the same forms as parseISODate, including its ParseException for null.
     public static String formattedDateTime(String isoDate) throws ParseException {
-        if (isoDate == null) {
-            // A null input is reported as ParseException, so callers handle a single exception
-            // type.
-            throw new ParseException("No date", 0);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Adds ".000" before a final Z that directly follows the seconds, so "…T10:20:30Z" becomes
-        // "…T10:20:30.000Z". A string such as "…:30.123Z" does not match, because no colon comes
-        // just before "123Z". Any other form throws ParseException.
-        calendar.setTime(isoFormat().parse(isoDate.replaceFirst("(:\\d\\d)Z$", "$1.000Z")));
-        return formattedDateTime(calendar);
+        return formattedDateTime(parseISODate(isoDate));
     }
 
     public static double round(double value) {
